The ruin sites are built straight into whatever already stands at the chosen spot. Only the structure's own positions are ever set. Trees, logs, leaves, snow and terrain bumps inside the ruin stay where they are, and the guardians can spawn inside them. Where the ground dips under the floor, the floor hangs over open gaps. Each site should be cleared above its floor and given a foundation down to solid ground before the ruin goes up. The result should still be placed gradually within the existing per-tick budget, and nothing about how or when sites are chosen and marked should change.

Today `fossilBlocks` and `portalBlocks` each build a `LinkedHashMap` of positions to states purely from offsets around the center. The world is never consulted. `tick` then places those states with flag 2 and skips any position that holds a block entity or an unbreakable block. Everything else in the footprint is left as the world had it.

A fossil site spans x -8..8 and z -6..6 around the center. Its ribs reach up to y+8, but only the spine, ribs, the 3x3 patch and a few decorations are written. The same holds for the gate, whose floor spans x -6..6 and z -5..5 and whose pillars reach y+9.

`findSite` only checks nine samples and the center for solid, dry ground and a height spread of at most 5. A tree trunk between samples, or a hill shoulder that does not show up in the samples, ends up standing inside the ruin.

The guardians make this concrete. `finish` spawns the hound at center+(3,1,2). No entry in the fossil list touches that position, because the ribs at x=3 sit at z=±3 or wider. If a log stands there today, the hound is spawned inside it. The gatekeeper at (0,1,-4) has the same problem.

The floor has the opposite problem. `findSite` returns the highest sampled surface as y, so the floor at y-1 is laid at the level of the highest ground. Lower parts of the footprint can sit up to five blocks under it, or more between samples. Under those parts the floor is a slab over air or grass.

The fix belongs where the placement lists are built, because those lists are already the single description of each site. Both builders get the server world as an extra parameter. That is safe because they are private, and `ensureFor` is the only place that calls them. `ensureFor` keeps its signature, so the adventure manager's call is untouched, and `tick` and `clearRuntime` keep theirs as well.

For clearing, one option is to put air at every position of a box over the floor. That is 17·10·13 = 2210 positions for the fossil with a clearing height up to y+9. Most of those are already air, and each one would cost a unit of the 120-per-tick budget, because `budget--` runs for every entry. Instead, the new `clear` helper reads the world while the list is built and only queues air where the block is not air. A flat, open site then adds nothing.

Clearing has to run before the structure puts. A later `put` at the same position replaces the air but keeps the clearing's place in the order, so an obstacle position that the ruin also occupies ends up holding the ruin block. Running clearing after the structure would wipe the structure instead.

The foundation is a second helper. Under every floor position it walks down from the layer just below the floor and queues the floor's own block until it meets a block for which `method_26212` is true. That is the same solidity test `safeGround` already uses. It stops after `MAX_FOUNDATION` = 8 blocks at most.

Eight covers the five-block spread `findSite` allows, plus some slack for dips between samples. The cap keeps a site whose fallback `surface` lies over a ravine from pouring a pillar to the bottom. Foundation entries go in first, so the support is placed before the floor above it. Positions already solid are skipped, so well-supported ground costs nothing.

A worked example for the hound: suppose a log stands at fossil offset (3,1,2). The present list has no entry there, and the hound appears inside the log. The new list has an air entry there, placed in the clearing sweep, and `finish` runs only after the whole list is done. The hound therefore spawns in an open space.

A worked example for the foundation: suppose a floor column at (5,-1,-4) has air at y-2 and y-3 and a solid block at y-4. Today nothing goes under it. The new list adds floor blocks at y-2 and y-3, then stops because y-4 is solid. For an open site on solid ground, the fossil list stays at exactly 353 entries. That is how the example in `tick` has to be reworded: it can no longer say the fossil list always has 353 entries. The `fossilBlocks` comment also gains the new ordering, foundation first, then floor, then clearing, then structure.

Some edge cases. Block entities and unbreakable blocks inside the clearing box still get an air entry, but `tick` already skips those, so chests and bedrock survive as before. Water in the box counts as not air and is cleared. The world may change between building the list and placing it; that was already true of the structure itself.

Reading the world at build time might look like a chunk-loading concern, but `findSite` has probably already loaded every chunk the footprint touches. Its samples are only 10 or 11 blocks from the center, less than a chunk's width, and the footprint reaches at most 8 blocks out. In the fallback case, reading the block state loads the chunk anyway.

Placement with flag 2 sends no neighbour updates. Sand or gravel resting just above the cleared box may therefore stay floating until something updates it. Leaves cut off from a cleared trunk should decay on their own. I accept both rather than widen the box.

Markers, chest offsets, loot, spawning and the batch bookkeeping all stay as they are. A test should pin down four things. An open site on solid ground yields 353 fossil entries. A non-air block at the hound's spot becomes an air entry ahead of the structure blocks. A foundation column stops at the first solid block. A column over deep air stops after eight blocks.

@@ -58,6 +58,11 @@
      */
     private static final Set<UUID> QUEUED = new HashSet<>();
     private static final Set<UUID> DONE_OFFLINE = new HashSet<>();
+    /**
+     * Deepest foundation column queued under one floor position, counted from the layer just
+     * below the floor; a column stops earlier at the first solid block.
+     */
+    private static final int MAX_FOUNDATION = 8;
 
     private enum Kind { FOSSIL_CACHE, MOON_GATE }
 
@@ -102,8 +107,8 @@
         class_2338 fossil = findSite(world, player.method_31477() - 238, player.method_31479() - 286, 72, 10);
         class_2338 portal = findSite(world, player.method_31477() + 302, player.method_31479() + 246, 84, 11);
         Batch batch = new Batch(player.method_5667(), 2);
-        schedule(world, new Task(batch, Kind.FOSSIL_CACHE, fossil, fossilBlocks(fossil)));
-        schedule(world, new Task(batch, Kind.MOON_GATE, portal, portalBlocks(portal)));
+        schedule(world, new Task(batch, Kind.FOSSIL_CACHE, fossil, fossilBlocks(world, fossil)));
+        schedule(world, new Task(batch, Kind.MOON_GATE, portal, portalBlocks(world, portal)));
         // Markers are sent now, before any block exists, since placement only happens later in
         // tick.
         AlnovoLandmarkManager.sendMarker(player, "Ayomurga Fosili", 2, fossil);
@@ -131,8 +136,9 @@
                 world.method_8652(pos, entry.getValue(), 2);
             }
             // An unfinished task means the budget ran out, so the loop stops and the task keeps
-            // its index for the next tick. Example: the fossil list has 353 entries, placed as
-            // 120, 120, then 113, leaving 7 for the next task on the third tick.
+            // its index for the next tick. Example: a list of 353 entries, which is the fossil
+            // list when its site needs neither clearing nor foundation, is placed as 120, 120,
+            // then 113, leaving 7 for the next task on the third tick.
             if (task.index < task.blocks.size()) continue;
             finish(world, task);
             iterator.remove();
@@ -144,11 +150,15 @@
     /**
      * Offsets are relative to c, with the floor layer at y-1. A later put at an existing position
      * replaces its state but keeps its first place in the order; for example, the 3x3 patch
-     * overwrites the middle of the spine.
-     */
-    private static List<Map.Entry<class_2338, class_2680>> fossilBlocks(class_2338 c) {
+     * overwrites the middle of the spine. Foundation columns under the floor come first, then the
+     * floor, then air for whatever the world holds in the box above the floor up to y+9, so the
+     * ribs, chest and guardian are not built into trees or terrain.
+     */
+    private static List<Map.Entry<class_2338, class_2680>> fossilBlocks(class_3218 world, class_2338 c) {
         LinkedHashMap<class_2338, class_2680> out = new LinkedHashMap<>();
+        foundation(world, out, c.method_10069(-8, -1, -6), c.method_10069(8, -1, 6), class_2246.field_10253);
         fill(out, c.method_10069(-8, -1, -6), c.method_10069(8, -1, 6), class_2246.field_10253);
+        clear(world, out, c.method_10069(-8, 0, -6), c.method_10069(8, 9, 6));
         for (int x = -8; x <= 8; x++) {
             put(out, c.method_10069(x, 0, 0), class_2246.field_10166);
         }
@@ -171,9 +181,12 @@
         return new ArrayList<>(out.entrySet());
     }
 
-    private static List<Map.Entry<class_2338, class_2680>> portalBlocks(class_2338 c) {
+    private static List<Map.Entry<class_2338, class_2680>> portalBlocks(class_3218 world, class_2338 c) {
         LinkedHashMap<class_2338, class_2680> out = new LinkedHashMap<>();
+        foundation(world, out, c.method_10069(-6, -1, -5), c.method_10069(6, -1, 5), class_2246.field_28896);
         fill(out, c.method_10069(-6, -1, -5), c.method_10069(6, -1, 5), class_2246.field_28896);
+        // The cleared box reaches y+10, one above the top row, and covers the gatekeeper's spot.
+        clear(world, out, c.method_10069(-6, 0, -5), c.method_10069(6, 10, 5));
         for (int x = -6; x <= 6; x++) {
             // Ore goes where |x|+|z| is a multiple of 5, for example at the center, at (3,0,2) and
             // at (-5,0,0).
@@ -318,6 +331,35 @@
     }
 
     /**
+     * Queues air for every position in the inclusive box between a and b that is not air in the
+     * world when the list is built. It runs before the structure's puts, so a structure block at
+     * the same position replaces the air but keeps this earlier place in the order.
+     */
+    private static void clear(class_3218 world, Map<class_2338, class_2680> out, class_2338 a, class_2338 b) {
+        for (int x = Math.min(a.method_10263(), b.method_10263()); x <= Math.max(a.method_10263(), b.method_10263()); x++)
+            for (int y = Math.min(a.method_10264(), b.method_10264()); y <= Math.max(a.method_10264(), b.method_10264()); y++)
+                for (int z = Math.min(a.method_10260(), b.method_10260()); z <= Math.max(a.method_10260(), b.method_10260()); z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (!world.method_8320(pos).method_26215()) put(out, pos, class_2246.field_10124);
+                }
+    }
+
+    /**
+     * Supports the floor layer spanned by a and b: under each floor position, block is queued
+     * going down until the world holds a solid block there or MAX_FOUNDATION blocks are queued.
+     */
+    private static void foundation(class_3218 world, Map<class_2338, class_2680> out, class_2338 a, class_2338 b, class_2248 block) {
+        int floorY = Math.min(a.method_10264(), b.method_10264());
+        for (int x = Math.min(a.method_10263(), b.method_10263()); x <= Math.max(a.method_10263(), b.method_10263()); x++)
+            for (int z = Math.min(a.method_10260(), b.method_10260()); z <= Math.max(a.method_10260(), b.method_10260()); z++)
+                for (int depth = 1; depth <= MAX_FOUNDATION; depth++) {
+                    class_2338 pos = new class_2338(x, floorY - depth, z);
+                    if (world.method_8320(pos).method_26212(world, pos)) break;
+                    put(out, pos, block);
+                }
+    }
+
+    /**
      * Keyed by position, so a later put at the same spot replaces the earlier state.
      */
     private static void put(Map<class_2338, class_2680> out, class_2338 pos, class_2248 block) { out.put(pos.method_10062(), block.method_9564()); }
